Speed tests always begin the moment the coroutine runs. Callers that want to wait a moment before the first transfer have no way to ask for that. Examples are letting the radio settle after a network switch, or staggering repeated runs. An optional start delay is wanted, and existing callers must keep starting at once.

Today invokeSuspend has one real state. With label 0 it sets label to 1, clears task.cancelled, stamps task.startNanos, calls startTests and then waits on runTests. Any resume with label 1 returns Unit. Nothing in this state machine can wait before startTests, so a delay would have to happen outside the coroutine, which is awkward because the task launches it itself. The constructor only carries task, guid, hosts and callback, and create copies just those. Any new setting therefore has to travel through both.

I add a startDelayMillis field and a second constructor that takes it. The existing five-argument constructor delegates with 0L, so the launch in SpeedTestTask compiles and behaves exactly as before. The state machine gains a step. Label 0 moves to 1 and, if startDelayMillis is positive, suspends on kotlinx.coroutines' DelayKt.delay with this as the continuation. Label 1 moves to 2 and does the original work. Label 2 simply returns Unit. I use the coroutine delay rather than sleeping the thread because the body already follows the suspend protocol: it checks for COROUTINE_SUSPENDED, and a delay that way holds no thread. create must pass startDelayMillis along, otherwise the copy made in invoke would silently lose it.

Edge cases: a delay of 0 or below skips the delay call entirely. The coroutine falls straight through from label 1 into the test block in the same invocation. If the job is cancelled during the delay, the resume carries a failure and throwOnFailure rethrows it before any test starts. startNanos is still stamped after the wait, so reported durations do not include the delay. The label comment has to describe three states now.

Example: with the old constructor, the first invokeSuspend(Unit) runs startTests right away and ends at label 2 or suspends in runTests. That matches the old behaviour apart from the label number. With startDelayMillis = 1500, the first call returns COROUTINE_SUSPENDED at label 1 without touching the task. The resume about 1.5 s later runs startTests and runTests. A test should pin both paths and check that create keeps the delay.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 
@@ -28,17 +29,26 @@
     public final List hosts;
     public final SpeedReporter callback;
     /**
-     * 0 before the first step and 1 once tests have started; any resume with label 1 just returns
-     * Unit.
+     * Time to wait before the tests start, in milliseconds; 0 or less starts them straight away.
+     */
+    public final long startDelayMillis;
+    /**
+     * 0 before the first step, 1 while waiting out startDelayMillis and 2 once tests have started;
+     * any resume with label 2 just returns Unit.
      */
     public int label;
 
     public StartTestsContinuation(SpeedTestTask task, String guid, List hosts, SpeedReporter callback, Continuation completion) {
+        this(task, guid, hosts, callback, 0L, completion);
+    }
+
+    public StartTestsContinuation(SpeedTestTask task, String guid, List hosts, SpeedReporter callback, long startDelayMillis, Continuation completion) {
         super(2, completion);
         this.task = task;
         this.guid = guid;
         this.hosts = hosts;
         this.callback = callback;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -56,7 +66,7 @@
         String guid = this.guid;
         List hosts = this.hosts;
         SpeedReporter callback = this.callback;
-        return new StartTestsContinuation(task, guid, hosts, callback, completion);
+        return new StartTestsContinuation(task, guid, hosts, callback, startDelayMillis, completion);
     }
 
     @Override
@@ -66,6 +76,15 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
+            if (startDelayMillis > 0) {
+                Object waited = DelayKt.delay(startDelayMillis, this);
+                if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return waited;
+                }
+            }
+        }
+        if (label == 1) {
+            label = 2;
             task.cancelled.set(false);
             task.startNanos = SystemClock.elapsedRealtimeNanos();
             task.startTests(guid, hosts, callback);
